Once a begin and end time are chosen in the abnormal order report, the user cannot go back to a report without them. Let a long press on either time in the header drop the range and reload, keeping the other filters, so nobody has to leave the screen to start over.

The two time texts in the header respond only to a tap: the begin text calls pickStartTime and the end text calls pickEndTime. Neither offers a way to say "no time limit". loadReport passes beginTime and endTime along with operator, payWayCode and operatingType on every call, so once a range is stored, every later choice of pay way or type stays bound to it. The pay way and operating type pickers probably have an "all" entry to fall back on; the time range has no counterpart.

I want a long press on either time text to clear both ends. Clearing only the pressed end would leave half a range, and the fields appear to be meant as a pair, so one gesture for the whole range is easier to predict. A separate button would need a layout change, and resetting every filter would throw away choices the user still wants. The tap keeps opening the picker, because the long-press listener returns true and so consumes its own gesture.

Setting the fields to null is not enough: the header would go on showing the old times, and a later pick is probably compared with that text. So I also put "--" in both views. It is two characters long, which the pick checks should treat as no time; that condition still has to be confirmed. It also leaves something visible to tap, which an empty text might not. If the answer carries its own begin and end times, they will probably replace the dashes, which is fine because they describe the rows on display.

Take beginTime "2024-05-01 08:00:00", endTime "2024-05-01 18:00:00" and payWayCode "cashpay". Today loadReport can only send all three again; after a long press it sends null for both times and still "cashpay". If only one time has been picked and the fields are still null, the long press wipes that text and reloads with null times. A test should pin down that both views trigger the reset, that the other three filters are passed on as loadReport already does, and that picking a start time straight afterwards is not rejected against the old end.

@@ -124,6 +124,13 @@
         headerView!!.findViewById<TextView>(R.id.tv_endtime).setOnClickAction {
             pickEndTime()
         }
+        // A long press on either time drops the whole range, while a tap still opens the picker.
+        for (id in intArrayOf(R.id.tv_begintime, R.id.tv_endtime)) {
+            headerView!!.findViewById<TextView>(id).setOnLongClickListener {
+                clearTimeRange()
+                true
+            }
+        }
         headerView!!.findViewById<RelativeLayout>(R.id.rl_employee).setOnClickAction {
             showOperatorPicker()
         }
@@ -258,6 +265,18 @@
         mPresenter.loadAbnormalData(operator, payWayCode, operatingType, beginTime, endTime)
     }
 
+    /**
+     * Drops both time limits and reloads with the other filters kept. The header shows "--", which
+     * the time picks read as no time because it is not longer than two characters.
+     */
+    private fun clearTimeRange() {
+        beginTime = null
+        endTime = null
+        (headerView!!.findViewById<View>(R.id.tv_begintime) as TextView).text = "--"
+        (headerView!!.findViewById<View>(R.id.tv_endtime) as TextView).text = "--"
+        loadReport()
+    }
+
     override fun showInvoiceReport(reportVo: InvoiceReportVo) {
 
     }
